A mapping carries its chord as a raw HID modifier byte. Nothing in the class interprets that byte. Every caller that wants to know whether Shift or Command is held has to repeat the bit layout. That is also true for a caller that wants to draw a chord label such as ⇧⌘ in front of the key symbol. The modifier-only case (keyCode 0) is likewise left to callers to recognise.

The mapping itself should answer these questions:
- which modifiers are held
- whether it is a bare modifier
- what glyph label the whole chord has

The existing fields, equality and text output must stay as they are.

Today the class stores `modifier` as a plain int. The only description of its meaning is a comment saying it holds bit flags combined for chords, with the example 10 = Shift 2 + Cmd 8. The `keyCode` comment says 0 means no key beyond the modifiers. That is the whole contract. There are no named bits, no way to test a bit, and no way to turn the byte into something a user sees. `displaySymbol` is a single label chosen by whoever built the mapping. So a chord's on-screen label either has to be typed by hand, duplicating information already in `modifier`, or assembled by each caller with its own copy of the bit values.

The cause is simply that the class is a plain value holder for a structure that has well-defined semantics. The HID keyboard modifier byte has eight bits:
- the low nibble holds left Control, left Shift, left Alt and left GUI (1, 2, 4, 8)
- the high nibble holds the right-hand counterparts (0x10, 0x20, 0x40, 0x80)

The existing comment's Shift 2 and Cmd 8 match the left-hand bits exactly, so the layout is already implied by the file. It is just never written down as code.

I want to name all eight bits as public constants so callers stop writing magic numbers. I also want four instance methods:
- `hasModifier(int)` is true when any of the given bits is set.
- `isModifierOnly()` is true when `keyCode` is 0 and `modifier` is non-zero.
- `modifierSymbols()` gives the glyphs for the held modifiers.
- `chordSymbol()` gives the modifier glyphs followed by `displaySymbol`, or just the glyphs for a modifier-only mapping.

Glyphs follow the usual ordering ⌃ ⌥ ⇧ ⌘. Left and right variants share a glyph, so each glyph is driven by a two-bit mask such as `MOD_LEFT_CTRL | MOD_RIGHT_CTRL`. Two private parallel arrays hold those masks and glyphs in display order, which keeps the ordering in one place.

I considered storing a precomputed chord label as a new field. That would change `equals`, `hashCode` and `toString`, which all enumerate exactly seven fields. It would also break every `new KeyMapping(...)` call that passes seven or eight arguments. Deriving the label on demand leaves the constructors, the mask constructor and `withDisplayName` untouched. Equality and hashing stay as they are because no instance field is added. I also considered parsing `hidCodeDisplay`, but that string is free-form display text like "HID 0x52", not data.

Two edge cases decide the shape of `chordSymbol`. First, the home_cmd preset is built with modifier 8, keyCode 0, mask 16, and displaySymbol "⌘". With mask 16 its keyCode becomes 0, so it is modifier-only. Appending `displaySymbol` to the modifier glyphs would give "⌘⌘". For modifier-only mappings the glyphs alone are the right answer, and here that gives "⌘". Second, a mapping with both modifier 0 and keyCode 0 is not modifier-only under my definition, because nothing is pressed at all. For it, `chordSymbol` falls back to `displaySymbol` with an empty prefix rather than returning an empty string.

Now some worked examples. The up_arrow preset passes modifier 0, keyCode 82 and mask 8, so the stored modifier is 0:
- `hasModifier(MOD_LEFT_SHIFT)` is false
- `isModifierOnly()` is false
- `modifierSymbols()` is ""
- `chordSymbol()` is "↑"

Today the only thing available for this mapping is `displaySymbol` "↑", so the label agrees. For a chord with modifier 10 = 2 + 8, a non-zero keyCode and displaySymbol "Z", `modifierSymbols()` yields "⇧⌘" and `chordSymbol()` yields "⇧⌘Z". Today a caller would get only "Z" unless it decoded the bits itself. For modifier 0x22 (left and right Shift both held), the Shift glyph appears once, because the test is on the combined mask.

Beyond the new members, the comments need to match. The class header gains a sentence about the modifier helpers. The `modifier` comment is reworded to point at the named constants. The `keyCode` comment mentions that `isModifierOnly` reports the zero case. All existing members keep their names and signatures. Callers that use `withDisplayName`, `id`, the seven-argument constructor or the mask constructor compile and behave exactly as before.

A test should pin down several things:
- `hasModifier` returns true for either side of a left/right pair when the combined mask is passed.
- `isModifierOnly` is true for (8, 0) and false for (0, 0) and (0, 82).
- `modifierSymbols` emits glyphs in ⌃⌥⇧⌘ order regardless of bit order; modifier 0x0F gives "⌃⌥⇧⌘".
- `chordSymbol` does not duplicate the glyph for the home_cmd-style mapping.

It should also assert that two mappings differing only in how they were constructed remain equal and hash alike. That shows the derived data did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one key or chord as a HID modifier bit mask plus a key code, with labels for display.
  * Equality covers all seven fields. withDisplayName makes a renamed copy. The mask constructor
- * lets callers pass placeholder arguments for fields that should take a default.
+ * lets callers pass placeholder arguments for fields that should take a default. The modifier
+ * helpers read the bit mask, so callers need not repeat the HID bit layout to test or label a chord.
  */
 package app.zenrolia;
 
@@ -9,15 +10,31 @@
 import util.HashHelper;
 
 public final class KeyMapping {
+    // HID modifier byte: left-hand keys in the low nibble, right-hand keys in the high nibble.
+    public static final int MOD_LEFT_CTRL = 0x01;
+    public static final int MOD_LEFT_SHIFT = 0x02;
+    public static final int MOD_LEFT_ALT = 0x04;
+    public static final int MOD_LEFT_CMD = 0x08;
+    public static final int MOD_RIGHT_CTRL = 0x10;
+    public static final int MOD_RIGHT_SHIFT = 0x20;
+    public static final int MOD_RIGHT_ALT = 0x40;
+    public static final int MOD_RIGHT_CMD = 0x80;
+
+    // Display order Control, Option, Shift, Command; left and right share one glyph.
+    private static final int[] SYMBOL_MASKS = {MOD_LEFT_CTRL | MOD_RIGHT_CTRL, MOD_LEFT_ALT | MOD_RIGHT_ALT, MOD_LEFT_SHIFT | MOD_RIGHT_SHIFT, MOD_LEFT_CMD | MOD_RIGHT_CMD};
+    private static final String[] SYMBOL_GLYPHS = {"⌃", "⌥", "⇧", "⌘"};
+
     public final String id;
     public final String displayName;
     public final String displaySymbol;
     /**
-     * Bit flags, combined for chords. For example, KeyPresets uses 10 = Shift 2 + Cmd 8.
+     * Bit flags from the MOD_ constants, combined for chords. For example, KeyPresets uses
+     * 10 = MOD_LEFT_SHIFT 2 + MOD_LEFT_CMD 8.
      */
     public final int modifier;
     /**
-     * 0 means no key beyond the modifiers, as in the modifier-only presets.
+     * 0 means no key beyond the modifiers, as in the modifier-only presets; isModifierOnly
+     * reports this case.
      */
     public final int keyCode;
     public final String hidCodeDisplay;
@@ -53,6 +70,36 @@
         return new KeyMapping(keyMapping.id, displayName, keyMapping.displaySymbol, keyMapping.modifier, keyMapping.keyCode, keyMapping.hidCodeDisplay, keyMapping.description);
     }
 
+    // True if any of the bits in modifierMask is set, so MOD_LEFT_SHIFT | MOD_RIGHT_SHIFT tests either Shift.
+    public final boolean hasModifier(int modifierMask) {
+        return (this.modifier & modifierMask) != 0;
+    }
+
+    // True when modifiers are pressed but no key follows them, as in a bare Cmd preset.
+    public final boolean isModifierOnly() {
+        return this.keyCode == 0 && this.modifier != 0;
+    }
+
+    // Glyphs of the held modifiers in Control, Option, Shift, Command order; empty when none are held.
+    public final String modifierSymbols() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SYMBOL_MASKS.length; i++) {
+            if (hasModifier(SYMBOL_MASKS[i])) {
+                sb.append(SYMBOL_GLYPHS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Label for the whole chord: modifier glyphs then displaySymbol, or the glyphs alone for a modifier-only mapping.
+    public final String chordSymbol() {
+        String symbols = modifierSymbols();
+        if (isModifierOnly()) {
+            return symbols;
+        }
+        return symbols + this.displaySymbol;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
